Using a syringe on a mob that can never take its contents still starts a full timed injection. Sneaking and using it on a mob starts a session even when the contents do not support mob administration, or the mob already has a power. The player waits out the whole session only for it to be refused at the end and the syringe handed back. Such mobs should be turned away as soon as the use happens. Each syringe should also be able to say whether it may be used on mobs at all, separately from other players, and existing syringe definitions must keep working unchanged.

Today the use-on-entity path only checks that the user is sneaking, that the syringe allows other targets at all, and that the target is a player or a mob. After that, the server calls SyringeInjectionManager.beginOther. Whether a mob can actually receive the contents is decided only later, in compoundv$inject at the apply tick. That method checks contents.supportsMobAdministration(), then that MobPowerManager.hasAny(mob) is false, and then calls administerToMob. So a session that is certain to fail still runs its whole course. Only at the end does the manager give back the full syringe.

Take a syringe whose contents do not support mobs, used while sneaking on a zombie. Under the present lines, method_7847 returns field_5812 on the server, a session starts, and at the apply tick compoundv$inject returns false. Under the new lines, method_7847 returns field_21466 straight away, no session starts, and the held item's own use does not follow. This is the same outcome the method already gives for a disallowed target type. A mob that already holds a power, targeted with mob-capable contents, now gets field_5814 on the server, the same result as a refusal by beginOther, instead of a session that ends in a refusal.

The second half of the request is a per-syringe choice about mobs. The only switch today is allowOtherTargets, which covers players and mobs together. I add an allowMobTargets field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with allowMobTargets equal to allowOtherTargets. Every registration in ModItems uses the four-argument form, so all of them behave as before. The stored value is allowOtherTargets && allowMobTargets, because a syringe that refuses other targets should not count as mob-capable through the back door.

I split the early checks by what each side can know. allowMobTargets and supportsMobAdministration() are plain properties of the item and its contents, so they are evaluated before the client short-circuit. Client and server then agree, and the client does not swing for a use the server will reject. MobPowerManager.hasAny is probably server-held state, so I test it after the client returns field_5812. In that one case the client may show a success the server refuses. That is the same mismatch the method already accepts for beginOther refusals.

I considered moving all of the eligibility logic into one helper shared with compoundv$inject. The client/server split makes a single helper awkward, though, and the inject-side check still has to stay. Sessions might also be started through other routes; the player mixin inspects held syringes and probably takes part in routing the interaction. So compoundv$inject keeps its full mob test and gains the allowMobTargets condition. That way a syringe not meant for mobs refuses at the apply tick too, however the session began. For the current items this changes nothing. Only the anti-V syringe has allowOtherTargets false, and its mob sessions are already refused at the begin step in method_7847.

The pattern variables need care. The new up-front check uses a bare instanceof without a binding. The server-side check binds mob only inside its own if statement, so it does not collide with the existing player binding in the final return.

Comments have to follow the behaviour. The class header says method_7847 begins a session on any player or mob when sneaking and other targets are allowed; that now needs the qualifier that the mob must be accepted. The method's opening comment needs the same qualifier. The inject comment has to list the new mob condition.

A test should pin down several cases. A sneaking use on a mob with contents that do not support mobs returns field_21466 on both sides and starts no session. A mob with an existing power returns field_5814 on the server and field_5812 on the client. A syringe built with allowMobTargets false but allowOtherTargets true still starts sessions on players but refuses mobs up front. Items built with the four-argument constructor behave exactly as before for players.

@@ -1,7 +1,8 @@
 /*
  * Syringe item whose use starts a timed session in SyringeInjectionManager instead of acting at
  * once. method_7836 begins a self session on the server, and method_7847 begins a session on a
- * player or mob when method_5715 holds and other targets are allowed. At the apply tick the
+ * player, or on a mob that the syringe and its contents accept, when method_5715 holds and other
+ * targets are allowed. At the apply tick the
  * manager calls compoundv$inject, which hands the effect to the PowerBottleItem contents.
  */
 package lorvalin.compoundv.item;
@@ -26,13 +27,21 @@
 public final class SyringeItem extends class_1792 implements InjectableItem {
     private final PowerBottleItem contents;
     private final boolean allowOtherTargets;
+    private final boolean allowMobTargets;
     private final String descriptionKey;
 
     public SyringeItem(class_1792.class_1793 settings, PowerBottleItem contents, boolean allowOtherTargets,
             String descriptionKey) {
+        this(settings, contents, allowOtherTargets, allowOtherTargets, descriptionKey);
+    }
+
+    public SyringeItem(class_1792.class_1793 settings, PowerBottleItem contents, boolean allowOtherTargets,
+            boolean allowMobTargets, String descriptionKey) {
         super(settings);
         this.contents = contents;
         this.allowOtherTargets = allowOtherTargets;
+        // Mob targets are a subset of other targets, so they are never allowed without them.
+        this.allowMobTargets = allowOtherTargets && allowMobTargets;
         this.descriptionKey = descriptionKey;
     }
 
@@ -51,7 +60,8 @@
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 target, class_1268 hand) {
         // Without method_5715 the call passes through. Other targets are limited to players and
-        // mobs. A refused target ends the use there, so the held item's own use doesn't follow.
+        // mobs this syringe accepts. A refused target ends the use there, so the held item's own use
+        // doesn't follow.
         if (!user.method_5715())
             return class_1269.field_5811;
         if (!allowOtherTargets)
@@ -59,10 +69,17 @@
         if (!(target instanceof class_1657) && !(target instanceof class_1308)) {
             return class_1269.field_21466;
         }
+        // Mobs are refused up front when this syringe is not meant for them or its contents cannot
+        // be given to a mob, so no session starts that would only be refused at the apply tick.
+        if (target instanceof class_1308 && (!allowMobTargets || !contents.supportsMobAdministration()))
+            return class_1269.field_21466;
         // The client reports success without starting anything, since sessions exist only on the
         // server.
         if (user.method_37908().method_8608())
             return class_1269.field_5812;
+        // A mob that already holds a power is refused on the server, where that state is known.
+        if (target instanceof class_1308 mob && MobPowerManager.hasAny(mob))
+            return class_1269.field_5814;
         // A refusal by beginOther (combat, range or an existing session) returns field_5814.
         return user instanceof class_3222 player
                 && SyringeInjectionManager.beginOther(player, target, hand) ? class_1269.field_5812
@@ -72,14 +89,14 @@
     @Override
     public boolean compoundv$inject(class_3222 user, class_1309 target, class_1799 stack) {
         // Players always accept, and onInject is told whether this is a self-injection. Mobs need
-        // contents that support them and no existing mob power. Any other entity refuses, and the
-        // manager then gives back the full syringe.
+        // a syringe meant for mobs, contents that support them and no existing mob power. Any other
+        // entity refuses, and the manager then gives back the full syringe.
         if (target instanceof class_1657 player) {
             contents.onInject(player.method_37908(), player, stack, player == user);
             return true;
         }
         if (target instanceof class_1308 mob) {
-            return contents.supportsMobAdministration() && !MobPowerManager.hasAny(mob)
+            return allowMobTargets && contents.supportsMobAdministration() && !MobPowerManager.hasAny(mob)
                     && contents.administerToMob(user, mob, stack);
         }
         return false;
